The logical service name dialog knows which names are already taken, but it tells the user nothing about them until OK is pressed and the name is rejected. Someone adding or renaming a service has to guess, press OK and try again.

Show the other existing names inside the dialog, narrowed to the ones that begin with what is typed, and say at once when the typed name is already taken. Keeping the name being edited must not count as a clash. OK, Cancel, Escape and the results callers read must behave as today. The new texts may be English only for now.

The dialog edits one logical service name. As its header comment says, the constructor records the starting name and the names that already exist, and pressing OK rejects a name that duplicates an existing one. So the information the user needs is in the object from the first moment, but it only comes into play at the very end. Until then nothing on the dialog hints at which names are taken.

The layout has room for it. In jbInit the tab holds jPanel2, and jPanel2 has only jPanel3 in its NORTH position. With a BorderLayout that leaves CENTER, which is the whole area under the field, empty. Inside jPanel3 sits jPanel4, whose jLabel6 is added in CENTER as a label created without text. I can put the names in the empty area and the warning in jLabel6, without moving any component that is there now.

I consider simply disabling OK while the name is a duplicate. That would stop the wrong name, but it would not say why, and it would change what pressing OK does. The rejection on OK remains the authority, and the dialog merely tells the user earlier what that rejection will be. A bare warning without the list would also be thinner help, because the user would still be guessing which names are free.

The list is a plain JList in a JScrollPane, in a small panel of its own with a heading label above it. I make the list not focusable, because it is there to be read and typing has to stay in the name field. A click on a row can still highlight it, which does no harm: the highlight is never read back into the field or into the result. The next change of the text rebuilds the list and clears such a highlight anyway.

The names to show are not simply the whole of tableExistVector. When a service is renamed, its own name is probably among the existing ones, and keeping that name is not a clash. Listing it under a heading about names in use would be misleading, so I leave it out. Blank entries are left out too, since an empty row in the list tells nobody anything.

I gather these names once, into a separate Vector, instead of filtering or sorting tableExistVector in place. That vector belongs to the caller, and reordering it as a side effect of opening a dialog would be rude. I also keep the order in which the names arrive, so the list reads the same way as whatever the caller built the vector from. If the vector is null, the list is simply empty, so opening the dialog in that state does not start to fail because of the new display.

Narrowing uses the beginning of the name and ignores case, through regionMatches. Ignoring case is deliberate: a name that differs only in capitals is exactly the near miss a user wants to notice. The warning is stricter. It appears only when the trimmed text equals one of the names exactly, through contains on the collected names, so it does not cry clash over a mere resemblance.

There is one situation where narrowing works against the user. When an existing service is opened for editing, the field starts out with its full name, and few other names will begin with that. The list would then look almost empty at the moment it should be most informative. So I show every name while the text is blank or still equal to the name being edited, and narrow only once the user has typed something different.

Take a dialog opened to edit svcA, with svcA, svcB and SVC1 as the existing names. Today the area under the field is blank whatever is typed. With the new lines it opens with svcB and SVC1 and the heading "Names already in use (2 of 2)". Typing svcB leaves one row, the heading changes to "Names already in use (1 of 2)", jLabel6 reads "This name is already in use" and the row is selected. Going back to svcA brings both rows back and clears the warning.

Typing svcb in the same dialog gives a different picture. The row svcB stays on show because case is ignored for narrowing, but jLabel6 is empty because the text is not equal to it. Typing svcB followed by a space does give the warning, since I trim before comparing, and the header comment says OK trims as well. The early message therefore speaks about the same text that OK will look at.

The list has to follow the text, so I listen to the document and not to the caret. The file already imports the caret listener types, but a caret event describes a position: pressing Delete removes the character after the caret while the caret itself stays put, and that may bring no event at all. A document listener is told about every insertion and removal. It has to be registered on the document that the field ends up with, which is why I do it in init, right after the setText call that puts the starting name there.

Since the listener is attached after that call, the first filling is an explicit one. Relying on an event would be fragile in any case: for a null name the starting text is empty, and setting empty text on an empty field need not announce anything. TabGrpLogicalSvc does pass null when it creates a service, so this is the ordinary case for adding one, and there the full list must be present from the start.

Callers keep the same constructors and the same getText and isOK, and none of the new state feeds into those results. The new heading and warning are English literals. I do not ask the resource bundle for them, because the matching keys would have to exist in the language files first, and I do not know how the lookup treats a missing key. What I still want to check by hand is that the Escape registration copes with a scroll pane inside the content pane; it probably does.

A test should pin down the rules more than the looks. For a null name all non-blank names are listed; for an edited name that name is absent and the others are all there until the text changes. A prefix in the wrong case still narrows the list, only an exact match brings the warning, and deleting a character from the clashing name takes it away again. The vector handed in should hold the same elements in the same order afterwards, and OK on a duplicate should still be refused.

@@ -5,7 +5,9 @@
  * formatting, the default button and the Escape handler. Pressing OK trims the text, rejects it if
  * the format check fails or the name duplicates an existing one, and otherwise stores it and
  * closes. Cancel and Escape close without storing anything. Because the dialog is modal, callers
- * read getText, isChanged and isOK after it closes.
+ * read getText, isChanged and isOK after it closes. Below the field the dialog lists the other
+ * existing names that start with the typed text, and it says at once when the typed name is
+ * already taken. That display is only a help for the user; the check on OK decides.
  */
 package rendalia;
 
@@ -34,12 +36,16 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PropGrpLogicalSvc extends JDialog {
 	private JTabbedPane jTabbedPane1 = new JTabbedPane();
@@ -63,6 +69,15 @@
 	private JLabel jLabelServiceName = new JLabel();
 	private JTextField jTextField1 = new JTextField();
 	
+	private JPanel jPanelExist = new JPanel();
+	private BorderLayout borderLayoutExist = new BorderLayout();
+	private JLabel jLabelExist = new JLabel();
+	private JList jListExist = new JList();
+	private JScrollPane jScrollPaneExist = new JScrollPane(jListExist);
+	
+	// The existing names without blank ones and without the name being edited.
+	private Vector existNames = new Vector();
+	
 	private CalnotiaHead clpHead = null;
 	
 	private String serviceName = null;
@@ -208,6 +223,14 @@
 		jPanel1.add(jButtonCancel, null);
 		jTabbedPane1.add(jPanel2, "Logical Service");
 		jPanel2.add(jPanel3, BorderLayout.NORTH);
+		// The list of existing names fills the space below the name field. It is only there to be
+		// read, so it never takes the focus away from the field.
+		jPanelExist.setLayout(borderLayoutExist);
+		jPanelExist.setBorder(border2);
+		jListExist.setFocusable(false);
+		jPanelExist.add(jLabelExist, BorderLayout.NORTH);
+		jPanelExist.add(jScrollPaneExist, BorderLayout.CENTER);
+		jPanel2.add(jPanelExist, BorderLayout.CENTER);
 		jPanel3.add(jPanel4, null);
 		jPanel4.add(jLabel5, BorderLayout.WEST);
 		jPanel4.add(jLabel6, BorderLayout.CENTER);
@@ -244,6 +267,23 @@
 			}
 		});
 		jTextField1.setText(serviceName);
+		// Listens to the document and not to the caret, because the text can change while the
+		// caret stays where it is, for example with the Delete key. This must come after
+		// setDocument above, or the listener would sit on the old document.
+		jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showExistNames();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				showExistNames();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				showExistNames();
+			}
+		});
+		// The listener only hears later changes, so the list is filled here for the first time.
+		collectExistNames();
+		showExistNames();
 		// Kept as the baseline that OK compares against to set flagChanged.
 		serviceNameBK = serviceName;
 		
@@ -344,6 +384,57 @@
 	}
 	
 	/**
+	 * Fills existNames from tableExistVector, in the same order, leaving out blank entries and the
+	 * name being edited. The caller's vector is only read. A null vector gives no names.
+	 */
+	private void collectExistNames()
+	{
+		existNames.clear();
+		if(tableExistVector == null) return;
+		for(int i = 0; i < tableExistVector.size(); i++)
+		{
+			Object name = tableExistVector.elementAt(i);
+			if(!(name instanceof String)) continue;
+			if(((String)name).trim().length() == 0) continue;
+			if(name.equals(editServiceName)) continue;
+			existNames.addElement(name);
+		}
+	}
+	
+	/**
+	 * Lists the existing names that start with the typed text, ignoring case, and shows a warning
+	 * when the text is exactly one of them. For example, with "svcB" and "SVC1" existing, "svc"
+	 * lists both, "svcb" lists "svcB" without a warning, and "svcB" lists it with the warning.
+	 */
+	private void showExistNames()
+	{
+		String text = jTextField1.getText().trim();
+		// The unchanged name would narrow the list to almost nothing when the dialog opens.
+		boolean showAll = (text.length() == 0) || text.equals(editServiceName);
+		Vector shown = new Vector();
+		for(int i = 0; i < existNames.size(); i++)
+		{
+			String name = (String)existNames.elementAt(i);
+			if(showAll || name.regionMatches(true, 0, text, 0, text.length()))
+			{
+				shown.addElement(name);
+			}
+		}
+		jListExist.setListData(shown);
+		jLabelExist.setText("Names already in use (" + shown.size() + " of " + existNames.size() + ")");
+		
+		if(existNames.contains(text))
+		{
+			jLabel6.setText("This name is already in use");
+			jListExist.setSelectedValue(text, true);
+		}
+		else
+		{
+			jLabel6.setText("");
+		}
+	}
+	
+	/**
 	 * Treats null, empty and whitespace-only text as missing; for example, "   " returns false.
 	 */
 	private boolean checkInputData()
